The password prompts that show their own dialog window never release it. Once the user presses OK, cancels or closes the window, it is only hidden, so each prompt leaves another invisible window and its native resources behind for the rest of the session. Leftover windows can also keep the JVM from exiting by itself. Each of these prompts, with or without a confirmation field, should let go of its window by the time it returns, however it ends. Returned passwords, null on anything but OK, and the re-prompt after a mismatch must stay as they are.

Every prompt in question follows the same pattern: it builds a PasswordDialog, asks it for a JDialog through createDialog, calls setVisible(true), and reads getValue once the modal call comes back. Then it returns null or the password. At no point on any of those paths is dispose called on the dialog, so the local variable simply goes out of scope while the window itself still exists.

Going out of scope is not enough for a top-level AWT window. The JDialog that createDialog returns is hidden when a button is pressed, and its default close operation is to hide as well. A hidden window that has been shown once is still displayable: its native peer stays allocated, and the peer keeps the Java side reachable. The option pane, its icon and its fields all hang off that window, so they stay too.

The cost grows with use. A session in which the user is asked for a password ten times ends up with ten invisible dialogs. There is a second effect: the AWT event thread is only allowed to finish by itself when no displayable component remains. A single forgotten dialog is enough to hold up a program that relies on that rather than on an explicit exit.

The five affected methods are promptPassword, promptCapPassword, promptTitledPassword, promptConfirmedPassword and promptConfirmedPasswordWithMessage. The first three show the window once and have two exits each, null and the password. The last two loop until the entries match or OK is not chosen, again with two exits. That makes ten return paths, and none of them cleans up.

The narrowest remedy would be a dispose call before each return. I do not like it, because ten copies of the same obligation are easy to miss when someone adds another exit, and an exception thrown while the dialog is up would still skip them all. A finally block gives the guarantee in one place, so the question becomes where to put it.

Wrapping each of the five bodies in its own try and finally would work but would repeat the already duplicated OK test and loop once more. The three single prompts differ only in how the dialog is constructed, and the two confirmed prompts only in the constructor arguments. So I put the waiting part into two private instance methods, askOnce and askConfirmed, which receive the JDialog and own its disposal. The static methods keep the construction, sizes and titles that set them apart.

Both helpers rest on a third, showForOk, which shows the dialog and reports whether OK was chosen. It holds the comparison exactly as it stands today, turned positive: the value must be non-null and equal to an Integer of OK_OPTION. Closing the window yields null and Cancel yields CANCEL_OPTION, so neither passes, just as neither passes now.

The alternative of setting DISPOSE_ON_CLOSE on the dialog looks tempting but covers the wrong case. That operation applies when the user closes the window through its frame, whereas pressing OK or Cancel makes the option pane hide the dialog directly. The ordinary route would therefore keep leaking, and I would still need an explicit dispose.

The confirmed prompts need some care about timing. After a mismatch the same JDialog is shown again, and it must not be disposed between rounds: when a dialog made by createDialog is closed for good, the option pane detaches its listener and empties the content pane. Disposing inside the loop could bring back an empty window that no longer reacts to OK. In askConfirmed the finally therefore surrounds the whole loop, and only the final exit triggers it.

Take a confirmed prompt where the user types "alpha" and "alpah", presses OK, then types "alpha" twice and presses OK. Today the first comparison is false, clearFields empties both fields, the dialog reappears, and the second round returns "alpha" with the window left hidden but displayable. With askConfirmed the first round takes the same path through clearFields, the second returns "alpha", and dispose runs once on the way out.

Now take a single prompt where the user types "tiger" and presses Cancel. At present getValue gives an Integer of 2, which does not equal OK_OPTION's 0, so the method returns null and leaves the dialog behind. Under askOnce, showForOk is false, the result is null, and the dialog is disposed. With OK instead of Cancel the result is "tiger" both before and after, and again only the fate of the window differs.

Reading the fields is safe with respect to disposal. The return expression is evaluated before the finally block runs, so the password string is already built when dispose is called. Callers store the returned string in a local variable and have no handle on the JDialog, so nothing they hold is affected. A component passed in as message or extra keeps its own state, since disposing a window releases peers and does not reset a check box or a text document.

The comment that explains the null value for a closed window belongs with the comparison, so it moves to showForOk, where I also mention that a cancelled prompt arrives as a different Integer. The remark that the fields persist between attempts goes to askConfirmed, next to a note on why disposal has to wait. The "not confirmed!" remarks stay at the three single prompts, because that is still true of what they return.

A test needs a display, so it probably has to drive the dialog from a timer on the event thread. It should find the showing JDialog, press OK, Cancel or close the window, and then assert both the returned value and that isDisplayable is false on that dialog. For the confirmed prompts it should go through one mismatch first, check that the same dialog instance comes back with empty fields and still answers to OK, and check for disposal only after the method returns.

@@ -188,16 +188,7 @@
         // The fixed size is applied only to the initial and capability prompts.
         pd.setPreferredSize(dialogSize);
         JDialog dialog = pd.createDialog(null,Toolbox.getString("DIALOG_INIT_PASSWORD_TITLE"));
-        dialog.setVisible(true);
-	// if user closed window without selection, or if OK was not chosen, return null
-	Object selectedValue = pd.getValue();
-	// getValue is null when the window is closed and otherwise the chosen option as an Integer, so
-	// only OK yields a password.
-	if(selectedValue == null || !selectedValue.equals(new Integer(JOptionPane.OK_OPTION)))
-	    return(null);
-	// if OK was chosen, return password string
-	else
-	    return(pd.getPassword()); // not confirmed!
+        return(pd.askOnce(dialog)); // not confirmed!
     } // end of promptPassword()
 
     /**
@@ -211,14 +202,7 @@
         PasswordDialog pd = new PasswordDialog(1);
         pd.setPreferredSize(dialogSize);
         JDialog dialog = pd.createDialog(comp,Toolbox.getString("DIALOG_CAP_PASSWORD_TITLE"));
-        dialog.setVisible(true);
-	// if user closed window without selection, or if OK was not chosen, return null
-	Object selectedValue = pd.getValue();
-	if(selectedValue == null || !selectedValue.equals(new Integer(JOptionPane.OK_OPTION)))
-	    return(null);
-	// if OK was chosen, return password string
-	else
-	    return(pd.getPassword()); // not confirmed!
+        return(pd.askOnce(dialog)); // not confirmed!
     } // end of promptCapPassword()
 
     /**
@@ -242,14 +226,7 @@
         Toolbox.prepareForDialog();
         PasswordDialog pd = new PasswordDialog(2);
         JDialog dialog = pd.createDialog(comp,title);
-        dialog.setVisible(true);
-	// if user closed window without selection, or if OK was not chosen, return null
-	Object selectedValue = pd.getValue();
-	if(selectedValue == null || !selectedValue.equals(new Integer(JOptionPane.OK_OPTION)))
-	    return(null);
-	// if OK was chosen, return password string
-	else
-	    return(pd.getPassword()); // not confirmed!
+        return(pd.askOnce(dialog)); // not confirmed!
     } // end of promptTitledPassword()
 
      /**
@@ -276,27 +253,8 @@
     public static String promptConfirmedPassword(Component comp, String title, Component extra) {
         Toolbox.prepareForDialog();
         PasswordDialog pd = new PasswordDialog(3,null,extra);
-        // The same dialog is reshown after each mismatch, so the fields persist between attempts
-        // until cleared.
         JDialog dialog = pd.createDialog(comp,title);
-	// Keep prompting while the passwords differ; stop when they match, or OK is not chosen
-	Object selectedValue = null;
-        String password = null;
-	do {
-	    dialog.setVisible(true);
-	    selectedValue = pd.getValue();
-	    // if user closed window without selection, or if OK was not chosen, return null
-	    if(selectedValue == null || !selectedValue.equals(new Integer(JOptionPane.OK_OPTION)))
-		return(null);
-	    // if OK chosen, verify that passwords are the same
-	    if(pd.getPassword().equals(pd.getConfirmPassword()) ) {  // we have a winner
-		password = pd.getPassword();
-		break;
-            }
-	    // else try again
-	    pd.clearFields();
-	} while(true); // yes, I'm going to break out of here
-	return(password);
+        return(pd.askConfirmed(dialog));
     } // end of promptConfirmedPassword()
 
 
@@ -328,24 +286,7 @@
         Toolbox.prepareForDialog();
         PasswordDialog pd = new PasswordDialog(4,message,extra);
         JDialog dialog = pd.createDialog(comp,title);
-	// Keep prompting while the passwords differ; stop when they match, or OK is not chosen
-	Object selectedValue = null;
-        String password = null;
-	do {
-	    dialog.setVisible(true);
-	    selectedValue = pd.getValue();
-	    // if user closed window without selection, or if OK was not chosen, return null
-	    if(selectedValue == null || !selectedValue.equals(new Integer(JOptionPane.OK_OPTION)))
-		return(null);
-	    // if OK chosen, verify that passwords are the same
-	    if(pd.getPassword().equals(pd.getConfirmPassword()) ) {  // we have a winner
-		password = pd.getPassword();
-		break;
-            }
-	    // else try again
-	    pd.clearFields();
-	} while(true); // yes, I'm going to break out of here
-	return(password);
+        return(pd.askConfirmed(dialog));
     } // end of promptConfirmedPasswordWithMessage()
 
     /**
@@ -357,6 +298,54 @@
 	passwordField.requestFocus();
     }
 
+    /**
+     * Show the dialog and wait until the user dismisses it.
+     *
+     * @return true only if OK was chosen.
+     */
+    private boolean showForOk(JDialog dialog) {
+        dialog.setVisible(true);
+        // getValue is null when the window is closed and otherwise the chosen option as an
+        // Integer, so Cancel does not pass either.
+        Object selectedValue = getValue();
+        return(selectedValue != null && selectedValue.equals(new Integer(JOptionPane.OK_OPTION)));
+    }
+
+    /**
+     * Prompt a single time, then dispose of the dialog.
+     *
+     * @return The password, or null if OK was not chosen.
+     */
+    private String askOnce(JDialog dialog) {
+        try {
+            return(showForOk(dialog) ? getPassword() : null);
+        } finally {
+            // dismissing the dialog only hides it
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Prompt until both fields match, then dispose of the dialog. For types 3 and 4 only.
+     *
+     * @return The password, or null if OK was not chosen.
+     */
+    private String askConfirmed(JDialog dialog) {
+        try {
+            // The same dialog is reshown after each mismatch, so it must not be disposed between
+            // attempts, and the fields persist until cleared.
+            while(showForOk(dialog)) {
+                if(getPassword().equals(getConfirmPassword()))  // we have a winner
+                    return(getPassword());
+                // else try again
+                clearFields();
+            }
+            return(null);
+        } finally {
+            dialog.dispose();
+        }
+    }
+
     private String getPassword() {
     	return(new String(passwordField.getPassword()));
     }
